The forecast manager tests leave several behaviours unpinned. Only the first reference's header flag is checked. A single-hour forecast's date range is never checked. Pruning is tried with one area and one kind of temporary folder, and nobody scans again afterwards to see what the list holds. Rescanning after folders appear or vanish is not covered, and the wave-map placeholder is never exercised. The static last-download path also carries over between tests. I want broader cases covering the whole scan, prune and rescan cycle, so that regressions in listing or cleanup show up.

The test class drives the forecast manager against real folders on the mounted storage. Each behaviour gets one scenario. The listing test builds eight folders, scans once and checks the four references that come back. The dates test checks sorting and the null result for an empty folder. The pruning test checks one area with two downloads plus one extracting folder. The two map tests cover a missing wind map and descriptor leaks. Every scenario either scans once or never scans, so the manager's state after a second scan is never observed.

Several gaps follow from that. In the listing test, a comment says only the first reference carries the section header, but the assertion covers only the first reference being flagged. If every reference came back with showHeader true, the test would still pass. I want to check that the header is absent on every later reference, which is cheap because the list is already in hand: a loop from index 1 to the end, asserting false.

The same test checks the date range only for Adriatic_1, which has two hour folders, so start and expiration differ there. Ionian_2 has exactly one hour folder, 1767225600. By the rule the comment states, start from the earliest hour and expiration from the latest, both dates for Ionian should be 1767225600000 milliseconds. That is the edge where the earliest and latest hour coincide. An off-by-one in picking the last hour, or an expiration computed from the wrong end of an empty tail, would show up there and nowhere else. Ionian is refs.get(0) after ordering, so I assert on that reference.

The dates test shows that .DS_Store is not taken as an hour and that a folder with no children gives null. It never combines the two: a folder whose children are all non-hour entries. The listing test hints that such a folder gives a null startDate, but that goes through the reference and not through getDates. I add a Basemap_3 folder holding only basemap.png and notes and expect getDates to return null. The folder helper creates children as directories, exactly as the listing test does for Basemap_5, so the setup matches what already passes there.

The pruning test has a hidden dependency. ForecastManager.mLastDownloadedRefPath is a static field, and the test sets it to "Adriatic_2". JUnit makes a fresh test instance per method, so tasksDone starts at zero each time, but a static field on the manager class keeps its value across methods in the same run. Once I add a second pruning test, whichever pruning test runs first could leave its value behind for the other. Any future test that scans or prunes without setting the field would also inherit a stale name. Setting the field back to null in the @Before method, before the manager is constructed, returns it to the value an untouched static String has, so every test starts from the state a fresh process would have. I choose null over some sentinel name because a sentinel could coincide with a folder a test creates, and null is what the manager sees on first use anyway.

The existing pruning scenario gets two additions. First, a downloading_1 folder with a child, newer than everything else, next to extracting_1. The listing test shows that downloading_ and extracting_ folders are both left out of references, and the class description says checkAndDeleteTempFolders prunes folders. Today only the extracting kind is checked, so a pruning routine that forgot the downloading prefix would go unnoticed. I assert that downloading_1 is gone afterwards and fix the comment that names the folders that go.

Second, after the existing tasksDone check, the pruning test scans again and reads the list. Before this change, the test asserts only on the file system. It never checks that the manager, rescanning the pruned folder, agrees with it. After pruning, the folders left should be Adriatic_2 with modification time 2000000 and Ionian_1 with 1500000. The listing test establishes newest-first ordering, so the fresh list should have two entries, Adriatic_2 first and Ionian_1 second. I put the rescan after the tasksDone assertion on purpose. I do not know whether the counting callback fires on initialize or on the prune. Checking the count before the second initialize keeps the existing expectation of exactly one call true whichever it is.

A second pruning scenario covers the case the first cannot: no area has more than one download. Adriatic_1 and Ionian_2 each stand alone, and the last-download field names Ionian_2. The existing test already shows that Ionian_1 survives even though it is not the named download, so an area's only forecast is not pruned just for not being the latest. The new test makes that the whole point: both folders must still exist afterwards. That rules out a pruning rule that keeps only the named download and discards everything else. tasksDone is again expected to be one, which holds under either reading of when the callback fires, since the scenario has the same shape as the original.

Rescanning deserves its own test. The manager keeps what initialize found, and the listing getters read from that state. If initialize appended to the previous results instead of replacing them, or a removed folder lingered, every single-scan test would still pass. The new test scans a store holding only Adriatic_1 and expects one reference. It then adds Ionian_2 with a newer modification time and the single hour 1767247200, and scans again. Now two references are expected: Ionian_2 first with startDate 1767247200000 and the header, Adriatic_1 second without it. Finally it deletes Adriatic_1's hour folder and then Adriatic_1 itself, scans a third time, and expects one reference, Ionian_2 at index 0, with getReference(1) giving null, as the listing test shows for an index past the end.

Walking through that test with the present scanning as the listing test pins it down: after the first scan there is one reference. If the manager appended on rescan, the second scan would report three references, and the size assertion would catch it. If it kept stale entries, the third scan would report two, and the size check there would catch that. With replacing behaviour the sizes run 1, 2, 1, as asserted. The header checks also confirm that the header moves to whichever reference is first after the rescan. It is not attached to the reference that happened to be first earlier.

The deletion in that test goes child first, because File.delete removes only empty directories. Each delete is wrapped in assertTrue so a failed setup is reported as such and not as a confusing listing mismatch. I also assert that getReference(0) is not null before reading its path, so a missing reference fails cleanly instead of throwing; that needs the assertNotNull import.

On the map side, the existing placeholder test covers only a missing wind map with a present wave map. The manager has separate getters for wind and wave. A placeholder fallback written into one and forgotten in the other is exactly the kind of thing one-sided coverage misses. The mirror case copies only wind.png, which the descriptor test shows to be 320 pixels wide. getWind should then give 320 and getWave the 10-pixel placeholder. The setup reuses the copy call already in the file, with the other stub name.

I considered folding the new pruning and rescan checks into the existing tests to keep the method count down. I chose separate methods for the single-download pruning and for rescanning because each has a distinct failure meaning, and a combined test would stop at the first failure and hide the rest. The post-prune rescan stays inside the existing pruning test because it asserts on exactly that pruned state. No existing assertion is loosened or removed. The only existing text that changes is the comment naming the temporary folders that go, which would otherwise be false once downloading_1 joins the scenario.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
     @Before
     public void mount() {
         Host.start();
+        // mLastDownloadedRefPath is static and outlives each test, so it goes back to its unset
+        // value before every test rather than carrying the name a previous pruning test chose.
+        ForecastManager.mLastDownloadedRefPath = null;
         root = new File(Host.SDCARD, ".GribGate");
         manager = new ForecastManager(null, () -> tasksDone++);
         manager.setNormal();
@@ -73,6 +77,11 @@
         assertEquals("Ionian", refs.get(0).name);
         // Only the first reference carries the section header, and it is marked as the user's.
         assertTrue(refs.get(0).showHeader && refs.get(0).user);
+        // Ionian has a single hour, so its range starts and ends on that hour.
+        assertEquals(1767225600000L, refs.get(0).startDate.getTime());
+        assertEquals(1767225600000L, refs.get(0).expiration.getTime());
+        // None of the later references repeats the header.
+        for (int i = 1; i < refs.size(); i++) assertFalse(refs.get(i).showHeader);
         ForecastReference adriatic = refs.get(1);
         assertEquals("Adriatic_1", adriatic.path);
         // Hour folders are named in seconds and the dates are in milliseconds; the start comes
@@ -99,6 +108,9 @@
         assertEquals(1767258000000L, dates.get(2).timestamp);
         // A folder with no hours yields null, not an empty list.
         assertNull(manager.getDates(folder("Empty_2", 1000L)));
+        // Entries that are not numeric hour names do not count either, so a folder holding only
+        // them also yields null.
+        assertNull(manager.getDates(folder("Basemap_3", 1000L, "basemap.png", "notes")));
     }
 
     @Test
@@ -107,18 +119,66 @@
         folder("Adriatic_2", 2000000L, "1767225600");
         folder("Ionian_1", 1500000L, "1767225600");
         folder("extracting_1", 2500000L, "1767225600");
+        folder("downloading_1", 3000000L, "part");
         manager.initialize();
         // This static field names the download that must survive pruning; it is set after
         // initialize and before the prune.
         ForecastManager.mLastDownloadedRefPath = "Adriatic_2";
         manager.checkAndDeleteTempFolders();
         // Adriatic_1 is removed because Adriatic_2 is the later download of the same area;
-        // Ionian_1 stays, and the extracting_1 folder goes.
+        // Ionian_1 stays, and the extracting_1 and downloading_1 folders go.
         assertFalse(new File(root, "Adriatic_1").exists());
         assertTrue(new File(root, "Adriatic_2").exists());
         assertTrue(new File(root, "Ionian_1").exists());
         assertFalse(new File(root, "extracting_1").exists());
+        assertFalse(new File(root, "downloading_1").exists());
         assertEquals(1, tasksDone);
+        // A fresh scan after pruning lists only the survivors, still newest first.
+        manager.initialize();
+        ArrayList<ForecastReference> refs = manager.getForecastReferences();
+        assertEquals(2, refs.size());
+        assertEquals("Adriatic_2", refs.get(0).path);
+        assertEquals("Ionian_1", refs.get(1).path);
+    }
+
+    @Test
+    public void pruningKeepsEveryAreaDownloadedOnlyOnce() {
+        folder("Adriatic_1", 1000000L, "1767225600");
+        folder("Ionian_2", 2000000L, "1767225600");
+        manager.initialize();
+        ForecastManager.mLastDownloadedRefPath = "Ionian_2";
+        manager.checkAndDeleteTempFolders();
+        // Neither area has an earlier download, so both forecasts survive; only Ionian_2 is
+        // named as the last download, and Adriatic_1 is kept regardless.
+        assertTrue(new File(root, "Adriatic_1").exists());
+        assertTrue(new File(root, "Ionian_2").exists());
+        assertEquals(1, tasksDone);
+    }
+
+    @Test
+    public void rescanningFollowsFoldersAddedAndRemovedBetweenScans() {
+        folder("Adriatic_1", 1000000L, "1767225600");
+        manager.initialize();
+        assertEquals(1, manager.getForecastReferences().size());
+        // A forecast unpacked after the first scan appears on the next one, ahead of the older
+        // one and taking over the header.
+        folder("Ionian_2", 2000000L, "1767247200");
+        manager.initialize();
+        ArrayList<ForecastReference> refs = manager.getForecastReferences();
+        assertEquals(2, refs.size());
+        assertEquals("Ionian_2", refs.get(0).path);
+        assertEquals(1767247200000L, refs.get(0).startDate.getTime());
+        assertTrue(refs.get(0).showHeader);
+        assertEquals("Adriatic_1", refs.get(1).path);
+        assertFalse(refs.get(1).showHeader);
+        // A forecast deleted from storage disappears on the next scan instead of lingering.
+        assertTrue(new File(root, "Adriatic_1/1767225600").delete());
+        assertTrue(new File(root, "Adriatic_1").delete());
+        manager.initialize();
+        assertEquals(1, manager.getForecastReferences().size());
+        assertNotNull(manager.getReference(0));
+        assertEquals("Ionian_2", manager.getReference(0).path);
+        assertNull(manager.getReference(1));
     }
 
     @Test
@@ -132,6 +192,19 @@
         // comes back.
         assertEquals(320, manager.getWave(ref, date, 0).getWidth());
         assertEquals(10, manager.getWind(ref, date, 0).getWidth());
+    }
+
+    @Test
+    public void aMissingWaveMapGivesThePlaceholderWhileTheWindMapLoads() throws Exception {
+        folder("Adriatic_1", 1000L, "1767225600");
+        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/data/wind.png"), new File(root, "Adriatic_1/1767225600/wind.png").toPath());
+        manager.initialize();
+        ForecastReference ref = manager.getReference(0);
+        ForecastDate date = manager.getDates(new File(root, ref.path)).get(0);
+        // The mirror of the case above: wind.png is present and 320 pixels wide, wave.png is
+        // absent and the 10-pixel placeholder stands in for it.
+        assertEquals(320, manager.getWind(ref, date, 0).getWidth());
+        assertEquals(10, manager.getWave(ref, date, 0).getWidth());
     }
 
     @Test
